InputFieldView picks its keyboard, action key, minimum height and number formatting from the field's display string, but the match depends on the device language. On a Turkish device, "Mail", "Multiline" and "Simple" are not recognised. A mail field therefore loses its email keyboard, a multiline field becomes single-line, and a simple numeric field is treated as a formatted number. A form should behave the same in every language. The rules for each display are also scattered across the view, so please bring them together. Displays that already work must keep their current behaviour.

The view compares field.display with constants such as DISPLAY_MAIL and DISPLAY_MULTILINE after calling uppercase(Locale.getDefault()). That call appears in getValueMinHeight, provideImeOptions, provideNumericTextWatcher, provideTextInputType and again inside setupValue for the password check. The display string is an identifier that belongs to the form definition, not text in the user's language. Its comparison should therefore not depend on the device's locale, and that dependence is the cause of the problem.

Turkish casing rules show the failure most clearly. In Turkish, the lower-case letter i becomes İ, a capital with a dot, rather than I. A display of "Mail" is therefore upper-cased to "MAİL", which is not equal to "MAIL". No exception is thrown, because every when expression has an else branch that silently supplies the ordinary behaviour.

Following "Mail" through the present code on a Turkish device, provideTextInputType misses its DISPLAY_MAIL branch and returns plain InputType.TYPE_CLASS_TEXT. With a locale-neutral comparison the string becomes "MAIL" on every device, and the result is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. On an English device the present code already gives that second result, so nothing changes there.

"Multiline" fails in three places at once. On a Turkish device getValueMinHeight returns 0, provideImeOptions returns IME_ACTION_DONE, and provideTextInputType omits both the multi-line flag and the sentence-capitalisation flag. The user gets a single-line box whose action key says done. After the change all three answers come from one match, so the field gets its minimum height, IME_NULL and the full text type together.

"Simple" matters for numeric fields. When the comparison misses, provideNumericTextWatcher falls through to provideDefaultNumericTextWatcher, the watcher that formats the number, instead of provideSimpleNumericTextWatcher. A number that the form author wants shown plainly, such as a year, is then probably displayed with a grouping separator. "Phone", "Password" and "Send" contain no letter i, so they match even under Turkish rules.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in all five places. That would fix today's symptom, but each function would still normalise the string for itself, and a future display could easily reintroduce the mistake. It would also leave the meaning of MULTILINE spread over three functions. Since every one of those functions has to change anyway, I prefer to normalise once and describe each display once.

I therefore introduce a private enum, InputDisplay, with one entry per recognised display and a DEFAULT entry for everything else. Its constructor parameters are the decisions the view takes: the text input type, the IME options, an optional minimum-height resource, whether the text is masked, and whether a numeric value is formatted. The parameter defaults describe an ordinary single-line field, so PASSWORD states only that it masks text and SEND states only its action. The DISPLAY_ constants and MULTILINE_MIN_HEIGHT are no longer needed once the entries carry that information.

The lookup upper-cases the string with Locale.ROOT and compares it with the entry names. I keep the case-insensitive match, because forms may contain "mail", "Mail" or "MAIL" and all three work today on an English device. An empty string or an unknown display finds no entry and resolves to DEFAULT, which holds the same values as the present else branches. A display that happens to read "default" also gets those values, exactly as it does now.

The resolved entry lives in a property that bindField sets beside inputField and fieldActions, before initFieldView runs. Passing it as a parameter through every setup function would also work, but the view already keeps its current binding in properties, and this is one more part of that binding. Because bindField assigns it on every call, a view that is bound first to a multiline field and then to a mail field cannot keep the earlier entry. The property starts as DEFAULT so that it never needs a null check.

Field kind and display remain two separate questions. A NumericField uses TYPE_CLASS_NUMBER whatever its display says, and provideInputType keeps that rule by consulting textInputType only for other fields. The IME options, the masking and the minimum height apply to both kinds at present, and they still do. A numeric field with display "Send" therefore keeps its send action, and one with display "Password" is still masked.

The sequence in setupValue deserves care. The input type is assigned first, followed by the IME options, the transformation method and the key listener, and then setRawInputType applies the type again because the key listener alters it. I move that block into configureInput without reordering it, and I call it at the same point, after configureTextWatcher and before the second setText. The first setText still happens with the watcher detached, so the initial text is not reported as something the user typed.

The minimum height also has to reset properly when a view is reused. The present code returns 0 for every display other than MULTILINE, which clears a height left over from an earlier binding. The new getValueMinHeight does the same: an entry whose minHeightRes is null gives 0, and only MULTILINE names a dimension. A nullable resource is clearer here than a special number meaning that no resource exists.

Nothing that other code calls has to change. bindField keeps its signature, and the enum and all the functions I touch are private. Elsewhere in the program, EditorActionDispatcher calls InputFieldView.handleEditorAction, so I leave the handling of editor actions as it is and change only how imeOptions is chosen. The one difference a caller can notice is the intended one: on devices whose language has its own casing rules, the displays containing an i now behave as they do everywhere else.

A test should set the default locale to Turkish, bind text fields with displays "Mail" and "Multiline", and check the input type, the IME options and the minimum height of the value view. It should also bind a numeric field with display "Simple" and a value such as 2024 and check that the text stays "2024". The same checks under an English locale pin down that existing behaviour is unchanged. A final case should bind "Multiline" and then an unknown display to the same view, and expect a minimum height of 0 and IME_ACTION_DONE.

@@ -4,9 +4,10 @@
  * counter and filters, text and watcher, error, status, icon and tooltip in that order, and the
  * view can be bound again to another field. Each edit goes through the TextWatcher chosen for the
  * field kind into setValue, which hides the error and passes changed text to
- * FieldActions.setValueField. The field's upper-cased display string chooses the input type, IME
- * action, password masking, minimum height and numeric watcher. Error and focus are exposed as
- * extra drawable states.
+ * FieldActions.setValueField. The field's display string is resolved once per bind to an
+ * InputDisplay, ignoring case and independently of the device language. The InputDisplay holds the
+ * input type, IME action, password masking, minimum height and choice of numeric watcher. Error
+ * and focus are exposed as extra drawable states.
  */
 package com.oblera.formui.view.text
 
@@ -69,6 +70,11 @@
 
     private var inputField: Field? = null
     private var fieldActions: FieldActions? = null
+    /**
+     * Resolved from the display string of the bound field. The setup methods read it instead of
+     * comparing the string themselves.
+     */
+    private var inputDisplay: InputDisplay = InputDisplay.DEFAULT
     private var currentTextWatcher: TextWatcher? = null
     /**
      * Length from the field's MaxLengthConstraint, or 0 when it has none. updateCounter shows it
@@ -132,9 +138,11 @@
 
     override fun bindField(field: Field, actions: FieldActions) {
         // Stored before initFieldView because the watchers it installs call setValue, which reads
-        // inputField and fieldActions.
+        // inputField and fieldActions. The display is resolved here too, so a view that is bound
+        // again never keeps the behaviour of the previous field.
         inputField = field
         fieldActions = actions
+        inputDisplay = InputDisplay.of(field.display)
         initFieldView(field)
     }
 
@@ -155,14 +163,34 @@
         currentTextWatcher?.let {
             value.removeTextChangedListener(it)
         }
-        // Numeric fields with display SIMPLE or PHONE get the separator-stripping watcher. Other
-        // numeric fields get the formatting watcher, and all remaining fields get the plain
-        // watcher that also drives the counter.
+        // Numeric fields get the watcher their display asks for, and all remaining fields get the
+        // plain watcher that also drives the counter.
         currentTextWatcher = when (field) {
-            is NumericField -> provideNumericTextWatcher(field.display)
+            is NumericField -> provideNumericTextWatcher()
             else -> provideSimpleTextWatcher()
         }
         currentTextWatcher?.let { value.addTextChangedListener(currentTextWatcher) }
+    }
+
+    /**
+     * Applies the keyboard, action key, masking and accepted characters to the EditText. The order
+     * matters, because several of these setters change what an earlier one has set.
+     */
+    private fun configureInput(field: Field) {
+        val inputType = provideInputType(field)
+        value.inputType = inputType
+        value.imeOptions = inputDisplay.imeOptions
+        // Null removes the masking left over from an earlier binding.
+        value.transformationMethod =
+            if (inputDisplay.masksText) PasswordTransformationMethod.getInstance() else null
+        // Setting a key listener also changes the EditText's input type, which is why
+        // setRawInputType below applies the chosen type again.
+        value.keyListener = if (field is NumericField) {
+            numericKeyListener
+        } else {
+            defaultKeyListener
+        }
+        value.setRawInputType(inputType)
     }
 
     /**
@@ -209,13 +237,11 @@
         return InputFilter.LengthFilter(maxLength)
     }
 
-    private fun getValueMinHeight(display: String): Int {
-        // Only MULTILINE gets the dimension resource as its minimum height. Every other display
-        // gives 0, which removes a height left over from an earlier binding.
-        return when (display.uppercase(Locale.getDefault())) {
-            DISPLAY_MULTILINE -> resources.getDimensionPixelSize(MULTILINE_MIN_HEIGHT)
-            else -> 0
-        }
+    private fun getValueMinHeight(): Int {
+        // A display without a minimum height gives 0, which removes a height left over from an
+        // earlier binding.
+        return inputDisplay.minHeightRes
+            ?.let { resources.getDimensionPixelSize(it) } ?: 0
     }
 
     private fun getValueText(field: Field): String {
@@ -266,22 +292,23 @@
         }
     }
 
-    private fun provideImeOptions(display: String): Int {
-        val capInput = display.uppercase(Locale.getDefault())
-        return when (capInput) {
-            // MULTILINE gets no action key, so Enter can add lines. SEND maps to the submit branch
-            // of the editor listener, and every other display maps to DONE.
-            DISPLAY_MULTILINE -> EditorInfo.IME_NULL
-            DISPLAY_SEND -> EditorInfo.IME_ACTION_SEND
-            else -> EditorInfo.IME_ACTION_DONE
-        }
-    }
-
-    private fun provideNumericTextWatcher(display: String): TextWatcher {
-        return when (display.uppercase(Locale.getDefault())) {
-            DISPLAY_SIMPLE -> provideSimpleNumericTextWatcher()
-            DISPLAY_PHONE -> provideSimpleNumericTextWatcher()
-            else -> provideDefaultNumericTextWatcher()
+    /**
+     * Numeric fields always use the number input class, whatever their display is. All other
+     * fields take their type from the display.
+     */
+    private fun provideInputType(field: Field): Int {
+        return if (field is NumericField) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            inputDisplay.textInputType
+        }
+    }
+
+    private fun provideNumericTextWatcher(): TextWatcher {
+        return if (inputDisplay.formatsNumber) {
+            provideDefaultNumericTextWatcher()
+        } else {
+            provideSimpleNumericTextWatcher()
         }
     }
 
@@ -325,16 +352,6 @@
                 // shows "12/50 " followed by the suffix string.
                 updateCounter(s.length)
             }
-        }
-    }
-
-    private fun provideTextInputType(display: String): Int {
-        return when (display.uppercase(Locale.getDefault())) {
-            // MAIL gives the email keyboard variation, MULTILINE allows several lines and
-            // capitalises sentences, and any other display is plain text.
-            DISPLAY_MAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            DISPLAY_MULTILINE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -504,34 +521,14 @@
 
     private fun setupValue(field: Field) {
         value.hint = field.hint
-        value.minimumHeight = getValueMinHeight(field.display)
+        value.minimumHeight = getValueMinHeight()
 
         // The watcher is detached for this first setText, so the initial text is not reported as a
         // user edit.
         removeTextWatcher()
         value.setText(field.value)
         configureTextWatcher(field)
-
-        // Numeric fields use the number input class, and text fields take their type from the
-        // display string.
-        val inputType = if (field is NumericField) {
-            InputType.TYPE_CLASS_NUMBER
-        } else {
-            provideTextInputType(field.display)
-        }
-        value.inputType = inputType
-        value.imeOptions = provideImeOptions(field.display)
-        value.transformationMethod =
-            if (field.display.uppercase(Locale.getDefault()) == DISPLAY_PASSWORD) PasswordTransformationMethod.getInstance() else
-                null
-        // Setting a key listener also changes the EditText's input type, which is why
-        // setRawInputType below applies the chosen type again.
-        value.keyListener = if (field is NumericField) {
-            numericKeyListener
-        } else {
-            defaultKeyListener
-        }
-        value.setRawInputType(inputType)
+        configureInput(field)
 
         // Set again once the watcher is installed, so numeric fields display the formatted text.
         // setValue's equality check stops a resend when nothing changed.
@@ -544,6 +541,74 @@
                 "${resources.getString(COUNTER_SUFFIX)}"
     }
 
+    /**
+     * The displays this view treats specially, each with everything it changes about text entry.
+     * A parameter that an entry does not set keeps the value of an ordinary single-line field, so
+     * supporting another display only takes a new entry. The entry names are the upper-cased
+     * display strings.
+     */
+    private enum class InputDisplay(
+        /**
+         * Input type for fields that are not numeric. provideInputType ignores it for numeric ones.
+         */
+        val textInputType: Int = InputType.TYPE_CLASS_TEXT,
+        val imeOptions: Int = EditorInfo.IME_ACTION_DONE,
+        /**
+         * Dimension resource for the minimum height of the input, or null when it has none.
+         */
+        val minHeightRes: Int? = null,
+        val masksText: Boolean = false,
+        /**
+         * True when a numeric field uses the formatting watcher, false when it uses the
+         * separator-stripping one. Other fields ignore it.
+         */
+        val formatsNumber: Boolean = true
+    ) {
+        /**
+         * Stands for every display that has no entry of its own, including an empty one.
+         */
+        DEFAULT,
+
+        MAIL(
+            textInputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ),
+
+        /**
+         * Has no action key, so Enter can add lines.
+         */
+        MULTILINE(
+            textInputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            imeOptions = EditorInfo.IME_NULL,
+            minHeightRes = R.dimen.formbuilder_field_input_value_multiline_min_height
+        ),
+
+        PASSWORD(masksText = true),
+
+        PHONE(formatsNumber = false),
+
+        /**
+         * Its action maps to the submit branch of the editor listener.
+         */
+        SEND(imeOptions = EditorInfo.IME_ACTION_SEND),
+
+        SIMPLE(formatsNumber = false);
+
+        companion object {
+            /**
+             * The display is an identifier and not text in the user's language, so it is
+             * upper-cased with Locale.ROOT. Turkish rules, for example, would turn "Mail" into
+             * "MAİL", which matches no entry.
+             */
+            fun of(display: String): InputDisplay {
+                val key = display.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == key } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         private const val COUNTER_SEPARATOR = "/"
         /**
@@ -559,15 +624,8 @@
         private const val DEFAULT_MAX_LENGTH = 18
         private const val ICON_PREFIX = "formbuilder_ic_"
         private const val ICON_TYPE = "drawable"
-        private const val DISPLAY_MAIL = "MAIL"
-        private const val DISPLAY_MULTILINE = "MULTILINE"
-        private const val DISPLAY_PASSWORD = "PASSWORD"
-        private const val DISPLAY_PHONE = "PHONE"
-        private const val DISPLAY_SEND = "SEND"
-        private const val DISPLAY_SIMPLE = "SIMPLE"
         private const val DIGITS = "1234567890"
         private const val GROUP_SIZE = 3
-        private val MULTILINE_MIN_HEIGHT = R.dimen.formbuilder_field_input_value_multiline_min_height
         private val COUNTER_SUFFIX = R.string.formbuilder_field_input_counter_suffix
         /**
          * Custom drawable state merged by onCreateDrawableState while the error text is visible.
